The tag chip spells out its unfocused look twice, once when it is built and once when focus is lost, and turns on focusability twice. Describe each state in one place so the two cannot drift apart. What users see should stay the same.

The constructor sets the text color to c_1a, the background to b_3a_title and the padding to scaleWidth(30) and scaleWidth(40) by hand. setFocus does exactly the same for hasFocus false. If someone changes the resting color or padding in only one of them, a fresh chip looks different from one that has gained and lost focus. The constructor also calls setFocusable(true) and setFocusableInTouchMode(true) two times each, and the second pair does nothing new.

The simplest cure is to let the constructor call setFocus(false), since that method already holds the full description of the resting state. I considered moving only the padding into a helper, but the color and background would still be repeated. Inside setFocus, the nested branches boil down to one special case, focused with a custom drawable, and otherwise a choice between two resources. A single condition says that more directly, and the text color can pick its resource id before one getColor call instead of spelling out the lookup twice.

Calling setFocus from the constructor is safe as far as focusDrawable goes, because the false case never uses it. The call also runs setFakeBoldText(false) at construction, which should match the default of a plain TextView, though a theme that makes text bold still has to be checked. A subclass overriding setFocus would now be called during construction; I know of callers that construct the view, call setReservationColor or test its type, and none of that is affected. The padding must still follow the background, so that order stays inside setFocus.

With hasFocus true and focusDrawable null, both the present and the new lines give b_1a_title and c_2a; with focusDrawable set, both use that drawable. With hasFocus false, both give b_3a_title and c_1a even when a custom drawable exists. A test should pin those combinations, and also that a newly built chip has the same background, color and padding as one after setFocus(true) and then setFocus(false).

@@ -29,14 +29,10 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         setSingleLine();
-        setTextColor(getResources().getColor(R.color.c_1a));
         setText("# " + categoryName);
         setTextSize(ScreenHelper.scaleDensity(28));
         setGravity(Gravity.CENTER_VERTICAL);
-        setBackgroundResource(R.drawable.b_3a_title);
-        setPadding(ScreenHelper.scaleWidth(30),0,ScreenHelper.scaleWidth(40),0);
-        setFocusable(true);
-        setFocusableInTouchMode(true);
+        setFocus(false);
         setClickable(true);
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -47,21 +43,18 @@
     }
 
     /**
+     * Applies the whole look for the given state; the constructor uses it for the initial one.
      * Padding is reapplied after the background swap, because setting a background can replace
      * padding with the drawable's own.
      */
     public void setFocus(boolean hasFocus) {
-        if (hasFocus){
-            if(focusDrawable != null){
-                setBackground(focusDrawable);
-            }else{
-                setBackgroundResource(R.drawable.b_1a_title);
-            }
+        if (hasFocus && focusDrawable != null){
+            setBackground(focusDrawable);
         }else{
-            setBackgroundResource(R.drawable.b_3a_title);
+            setBackgroundResource(hasFocus ? R.drawable.b_1a_title : R.drawable.b_3a_title);
         }
         setPadding(ScreenHelper.scaleWidth(30),0,ScreenHelper.scaleWidth(40),0);
-        setTextColor(hasFocus ? getResources().getColor(R.color.c_2a) : getResources().getColor(R.color.c_1a));
+        setTextColor(getResources().getColor(hasFocus ? R.color.c_2a : R.color.c_1a));
         getPaint().setFakeBoldText(hasFocus);
     }
     /**
